The track header atom keeps a track's width and height but has nowhere to hold the header's transformation matrix. A portrait clip recorded as 1920x1080 with a quarter-turn matrix therefore looks like a plain landscape track. Let the atom carry the nine matrix values, reject a set of any other size, and report the clockwise quarter turn and the dimensions as displayed. Tracks with no matrix supplied should count as upright. The existing width, height and text output must not change. Filling the matrix in from the parser is separate work.

The class describes itself as a store for the values read from a track header, and its opening comment lists identifier, timestamps, duration, layering, volume, dimensions and flag bits. The QuickTime track header also carries a three by three matrix that says how the picture is placed on screen. Neither that list nor the fields next to trackWidth and trackHeight have any room for it.

The gap matters most for phone footage. A device held upright commonly records landscape frames and writes a matrix that turns them by a quarter. Width and height then describe the frame before the turn, so anyone who asks this object for the size of the picture gets an answer that is correct for storage and wrong for the viewer.

Take a track stored as 1920 by 1080 whose matrix begins 0, 65536, 0, -65536, 0, 0. Today getTrackWidth gives 1920 and getTrackHeight gives 1080, and nothing on the object hints that the picture is sideways. With the matrix held here, those two getters still give 1920 and 1080, getRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920.

I considered making getTrackWidth and getTrackHeight themselves return the turned values. That would quietly change the meaning of accessors that exist already, and a consumer that wants the coded frame size would then be wrong. Separate display getters leave both answers available, and a short comment on each stored getter says which one it is, since two widths on one class invite confusion.

I also considered storing only an angle. That would push the interpretation of the matrix into whoever parses the atom and would throw away translation, scale and mirroring. Keeping the nine raw integers matches the way this class holds a raw timestamp beside its converted Date: the header value is kept as it is, and the convenient reading is derived from it.

The direction of the turn needs care. With values in the order a, b, u, c, d, v, x, y, w, a point maps to a times x plus c times y horizontally and b times x plus d times y vertically. In picture coordinates y grows downwards, so a positive b with a negative c sends the rightward axis down, which is a clockwise turn of 90. The opposite signs give 270, and negative a and d with zero b and c give 180.

Only exact quarter turns are recognised. An arbitrary angle would need trigonometry and a bounding box to produce a meaningful display size, and such a matrix is rare in track headers. For anything else getRotation answers 0, and its comment says so; a caller who cares about the odd cases can still read the raw matrix. Scale is likewise not applied to the display dimensions, which is also written down.

Mirrored matrices are the subtle case. If a and d are zero while b and c are both 65536, the picture is transposed rather than rotated, so reporting 90 would be false. The axes are still exchanged, though, and the display size must swap. For that reason the swap is decided by its own small test on which terms are zero, instead of being inferred from getRotation returning 90 or 270. With a stored 1920 by 1080 this input gives rotation 0 and a display size of 1080 by 1920.

An all-zero matrix is also possible from a careless writer. The swap test demands that b and c are nonzero, so zeros leave the dimensions alone, and none of the three rotation branches matches, so the answer is 0. Treating a degenerate matrix as upright seems the least harmful choice for a media reader.

The default must suit objects that never receive a matrix. The field starts as a clone of the identity, with 0x00010000 on the first two diagonal positions and 0x40000000 on the last, because the third column uses a different fixed-point scale. The parsing code in QTUtils builds this atom and fills in flags, times, identifier, duration, layer, alternate group, volume, width and height. It will keep working untouched, and its atoms will report rotation 0 with display dimensions equal to the stored ones until it also supplies the matrix. That follow-up probably belongs where the width and height are read.

Arrays are mutable, so the setter and getter both clone. Otherwise a parser that reuses one buffer for several tracks would change the rotation of an earlier track. The setter also refuses null or any length other than nine with an IllegalArgumentException, since the derived getters index into the array and a short one would otherwise fail later, far from the mistake. The display getters swap whole long values and do no arithmetic on them, so they work in whatever unit the caller stored.

A test should pin down a fresh atom reporting 0 and its stored size, then each of the three turns with a non-square size, so that a missed swap shows. It should cover the transposed mirror and the all-zero matrix, confirm that altering an array after passing it in or after getting it back leaves the atom alone, and check that eight values are rejected. It should also assert that getTrackWidth and getTrackHeight give the same numbers before and after a matrix is set. I leave the text output alone, because something may read it.

@@ -1,8 +1,8 @@
 /*
  * Stores the values read from a track header: identifier, timestamps, duration, layering, volume,
- * dimensions and flag bits. Setting a raw timestamp also rebuilds the matching Date, so the raw
- * and Date getters agree only after that setter has run. Until then each Date field holds the time
- * the object was built, and trackId stays -1.
+ * dimensions, display matrix and flag bits. Setting a raw timestamp also rebuilds the matching Date,
+ * so the raw and Date getters agree only after that setter has run. Until then each Date field holds
+ * the time the object was built, trackId stays -1 and the matrix is the identity.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -13,6 +13,15 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Leaves the picture as stored. The third column is 2.30 fixed point, the others are 16.16.
+	 */
+	private static final int[] IDENTITY_MATRIX = {
+		0x00010000, 0, 0,
+		0, 0x00010000, 0,
+		0, 0, 0x40000000
+	};
+
 	/**
 	 * Stays -1 until setTrackId runs, so a negative value means no identifier was set.
 	 */
@@ -25,6 +34,7 @@
 	private int volume = 0;
 	private long trackWidth = 0;
 	private long trackHeight = 0;
+	private int[] matrix = IDENTITY_MATRIX.clone();
 	private int flags = 0;
 	private Date creationTimeDate = new Date();
 	private Date modificationTimeDate = new Date();
@@ -135,6 +145,9 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Width as stored, before the matrix is applied; see getDisplayWidth.
+	 */
 	public long getTrackWidth()
 	{
 		return trackWidth;
@@ -145,6 +158,9 @@
 		this.trackWidth = trackWidth;
 	}
 
+	/**
+	 * Height as stored, before the matrix is applied; see getDisplayHeight.
+	 */
 	public long getTrackHeight()
 	{
 		return trackHeight;
@@ -153,6 +169,62 @@
 	public void setTrackHeight(long trackHeight)
 	{
 		this.trackHeight = trackHeight;
+	}
+
+	public int[] getMatrix()
+	{
+		return matrix.clone();
+	}
+
+	/**
+	 * Takes the nine raw header values in the order a, b, u, c, d, v, x, y, w and keeps a copy.
+	 */
+	public void setMatrix(int[] matrix)
+	{
+		if (matrix == null || matrix.length != IDENTITY_MATRIX.length)
+			throw new IllegalArgumentException("Track matrix needs "+IDENTITY_MATRIX.length+" values");
+		this.matrix = matrix.clone();
+	}
+
+	/**
+	 * Clockwise turn in degrees: 90, 180 or 270 for an exact quarter turn, 0 for any other matrix,
+	 * including mirrored ones.
+	 */
+	public int getRotation()
+	{
+		int a = matrix[0];
+		int b = matrix[1];
+		int c = matrix[3];
+		int d = matrix[4];
+		if (a == 0 && d == 0 && b > 0 && c < 0)
+			return 90;
+		if (b == 0 && c == 0 && a < 0 && d < 0)
+			return 180;
+		if (a == 0 && d == 0 && b < 0 && c > 0)
+			return 270;
+		return 0;
+	}
+
+	// also true for a mirrored quarter turn, which getRotation reports as 0
+	private boolean isAxesSwapped()
+	{
+		return matrix[0] == 0 && matrix[4] == 0 && matrix[1] != 0 && matrix[3] != 0;
+	}
+
+	/**
+	 * Width after any quarter turn; scaling in the matrix is not applied.
+	 */
+	public long getDisplayWidth()
+	{
+		return isAxesSwapped()?trackHeight:trackWidth;
+	}
+
+	/**
+	 * Height after any quarter turn; scaling in the matrix is not applied.
+	 */
+	public long getDisplayHeight()
+	{
+		return isAxesSwapped()?trackWidth:trackHeight;
 	}
 	
 	public int getFlags()
